The splash screen test rotates to landscape and checks the size and drawables, but never turns back. A splash that keeps its landscape size or drawables after returning to portrait would pass today. The test should also cover the return to portrait.

Today splashScreenIsSizedForPortraitAndLandscape looks up splash_content once and checks it twice: at 320x480 dp with the portrait header and body drawables, then at 480x320 dp with the landscape ones after setQualifiers("+land") and configurationChange(). The comment says the same view must be resized in place. The rotation is only checked in one direction, though. If the activity only sets the landscape size and drawables, and never restores the portrait ones on the way back, the test still passes. The return to portrait is a normal user action, so a check that stops halfway leaves a gap.

The fix is to extend the same test with a third step: setQualifiers("+port") and another configurationChange(). Then content, the view looked up at the start, must read 320x480 dp again and show the portrait header and body drawables. Writing the four assertions a third time would make a long test hard to read. So I am moving the width, height, header and body checks into one private helper, assertSplashLayout, which takes dp sizes and drawable ids. It uses the existing dp and backgroundOf helpers, so every check stays exactly as strict as before: two size equalities and two drawable-id equalities for each state. The landscape-only check of the HORIZONTAL buttons_layout orientation stays where it is. I don't add a portrait orientation check, because nothing here says what the portrait value should be.

Using "+port", and not trying to clear "+land", matches how the test already changes qualifiers. The orientation qualifier is replaced, and everything else stays the same. Because content is still the reference taken before any rotation, the final check also shows that the same view is resized in place the second time. The comment above the lookup needs to say "after each configuration change" and "and back again" so it still describes the test.

As an example, at density 1.5 the first check expects width 480 px and height 720 px. After landscape it expects 720 px by 480 px. With the new step it must be 480 px by 720 px again, and backgroundOf(R.id.splash_header) must go back to splash_portrait_header_new. Today nothing is checked after landscape.

@@ -43,6 +43,17 @@
 		return shadowOf(activity.findViewById(id).getBackground()).getCreatedFromResId();
 	}
 
+	/**
+	 * Checks the splash content's size in dp and the drawables its header and body were created
+	 * from.
+	 */
+	private void assertSplashLayout(View content, int width, int height, int header, int body) {
+		assertEquals(dp(width), content.getLayoutParams().width);
+		assertEquals(dp(height), content.getLayoutParams().height);
+		assertEquals(header, backgroundOf(R.id.splash_header));
+		assertEquals(body, backgroundOf(R.id.splash_body));
+	}
+
 	@Test
 	public void termsCheckboxTogglesAndSurvivesRecreation() {
 		openSplash();
@@ -66,21 +77,21 @@
 	@Test
 	public void splashScreenIsSizedForPortraitAndLandscape() {
 		openSplash();
-		// content is looked up once and read again after the configuration change, so the same
-		// view must be resized in place, from 320x480 dp to 480x320 dp.
+		// content is looked up once and read again after each configuration change, so the same
+		// view must be resized in place, from 320x480 dp to 480x320 dp and back again.
 		View content = activity.findViewById(R.id.splash_content);
-		assertEquals(dp(320), content.getLayoutParams().width);
-		assertEquals(dp(480), content.getLayoutParams().height);
-		assertEquals(R.drawable.splash_portrait_header_new, backgroundOf(R.id.splash_header));
-		assertEquals(R.drawable.splash_portrait_body_new, backgroundOf(R.id.splash_body));
+		assertSplashLayout(content, 320, 480, R.drawable.splash_portrait_header_new, R.drawable.splash_portrait_body_new);
 
 		RuntimeEnvironment.setQualifiers("+land");
 		controller.configurationChange();
-		assertEquals(dp(480), content.getLayoutParams().width);
-		assertEquals(dp(320), content.getLayoutParams().height);
-		assertEquals(R.drawable.splash_landscape_header_new, backgroundOf(R.id.splash_header));
-		assertEquals(R.drawable.splash_landscape_body_new, backgroundOf(R.id.splash_body));
+		assertSplashLayout(content, 480, 320, R.drawable.splash_landscape_header_new, R.drawable.splash_landscape_body_new);
 		assertEquals(LinearLayout.HORIZONTAL, ((LinearLayout) activity.findViewById(R.id.buttons_layout)).getOrientation());
+
+		// Turning back to portrait must restore the portrait size and drawables, not leave the
+		// landscape ones in place.
+		RuntimeEnvironment.setQualifiers("+port");
+		controller.configurationChange();
+		assertSplashLayout(content, 320, 480, R.drawable.splash_portrait_header_new, R.drawable.splash_portrait_body_new);
 	}
 
 	@Test
